Dish recognition accepts a list of photos but only ever sends the first one, so someone who picks three plates gets dishes for one and no hint that the rest were ignored. All chosen photos should be recognised and their dishes shown as one list in photo order. A dish found in more than one photo should appear once, with its most confident entry. A photo that fails should not cost the user the others; failure is reported only when no photo yields a result. Several photos should not have to wait strictly in turn. Single-photo results must stay as they are.

The gap is in `request()`. It takes `imagePaths`, which `recognize` fills with the whole `ArrayList<String>` it is given, and then reads only `images[0]`. Everything after that index is dropped silently: one body is built, one call goes out, and the boolean that comes back speaks for the first photo alone. The class comment even says that only the first picture counts, so this is a limitation the module lives with rather than a slip.

The signature already promises more than it delivers. `ModuleFactory` builds this module for the "cpsb" type with just a type and a context, so nothing has to change on that side. The work belongs inside the module, between receiving the list and setting `results`.

The first decision is how to send several photos. The visible body string has a single `image=` field, and I have no reason to believe the service accepts more than one, so I keep that request exactly as it is and issue it once per photo. Packing several images into one body would be a protocol change made on a guess.

The second decision is sequential or concurrent. A plain loop is the simplest, but the user then waits for the sum of all round trips. Starting everything at once is also poor, because each body embeds a whole encoded photo and a long selection would hold all of them in memory together. I settle on `async` inside `coroutineScope`, with a `Semaphore` of three permits. The permit covers the encoding as well as the call, so at most three encoded photos are in progress at any moment. `awaitAll` returns outcomes in the order the photos were given, so a fast second reply cannot jump ahead of the first.

Failure needs care, because an exception in one `async` would normally cancel its siblings. I therefore wrap each photo in `runCatching` and look at the outcomes only once they have all settled. If at least one photo has a list, the run succeeds with what it has. If none has, there are two cases, and I want both to behave as they do for one photo today. When the call merely yields null, `results` becomes null and false is reported. When something throws, the assignment is never reached now, so the earlier list survives and `onFailure` reports false; rethrowing the first exception before the assignment keeps that.

If no photo has a list and the outcomes mix nulls with an exception, the exception wins. The listener hears false either way, and the earlier list is kept, which seems the gentler choice. `runCatching` also catches cancellation, which I would normally avoid, but the continuation in `recognize` supplies only `Dispatchers.IO` as its context, with no job from outside that could cancel the run, so nothing is hidden by it here.

Next comes the merge. Simple concatenation would repeat a dish that appears in two photos, which is likely when someone shoots the same table twice. I key on the name and keep the entry with the higher `value`. Overwriting an existing key in a `LinkedHashMap` leaves its position alone, so the list stays in order of first appearance. Sorting everything by confidence would be an alternative, but it would scatter the dishes of one photo among those of another.

I do not know the declared type of `value` from these lines; the documented output line shows it as 0.93. Reading it through a string template and `toFloatOrNull` works whether it is text or a number, and anything unreadable counts as zero. On a tie the first entry stays, because the comparison is strictly greater.

Take two photos. The first answers Noodles at 0.62 with 110 calories and Soup at 0.30 with 45; the second answers Rice at 0.88 with 116 and Noodles at 0.93 with 120. Under the present lines the second photo is never sent, so `results` holds Noodles at 0.62 and Soup. Under the new lines it holds Noodles at 0.93 with 120, then Soup, then Rice. In the documented text form the first line goes from "Noodles\t0.62\t110\n" to "Noodles\t0.93\t120\n", and Rice gains a line of its own.

Now suppose the first of those photos throws, perhaps because its file cannot be read. Today that ends the run, `onResult(false)` is called and the second photo never gets a chance. With the new lines the second answer is the only one, so `results` is Rice followed by Noodles at 0.93, and the listener gets true. The listener carries only a boolean, so it cannot say that a photo was skipped; telling the user that would need a wider callback, and I leave it out.

For a single photo the outcome must not move at all. `mergeAnswers` returns a lone answer untouched, so even a reply that repeats a name is passed through as the service ordered it. An empty reply list still counts as a result, since the check is `results != null`. An empty photo list is slightly different inside: `images[0]` throws today and the listener hears false through the failure branch, whereas the new guard returns false directly. The listener and the earlier list see no difference.

`results` remains a flat `List<DishResult>`, and `resultJson` serialises it just as before, so saved entries keep their shape and older ones should still load. Grouping dishes under their photo would have needed a different stored form, which is a strong reason not to attempt it here. The comments on the class, on the text list and in `recognize` describe the single-photo behaviour or leave the several-photo case open, so they need to be brought into line.

A test should pin the two-photo merge above, including position and the surviving calorie figure, and the order when the second reply arrives first. It should also cover one photo throwing while another succeeds, every photo throwing with an earlier list in place, every call yielding null, and a single reply with a repeated name coming back unchanged. `onResult` should fire exactly once per run in each of these, and with four or more photos no more than three requests should be open together.

@@ -15,19 +15,30 @@
 import app.binding.OcrTextResultContentBinding
 import app.binding.OcrTextResultFooterBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import model.DishResult
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.startCoroutine
 
 /**
- * 菜品识别（cpsb）：第一张图的菜品、置信度与卡路里；同植物识别，隐藏拆分与翻译
+ * 菜品识别（cpsb）：全部图片的菜品、置信度与卡路里，多图同名菜品合并；同植物识别，隐藏拆分与翻译
  */
 class OcrImageDishModule(
     tag: String,
     context: Context
 ) : OcrModule(tag, context) {
 
+    private companion object {
+        // Every request carries a whole encoded photo, so only a few run at a time.
+        const val MAX_PARALLEL_PHOTOS = 3
+    }
+
+    // Dishes of all photos in one flat list.
     private var results: List<DishResult>? = null
     private var listBinding: OcrTextResultContentBinding? = null
     private var tipsBinding: FooterBinding? = null
@@ -54,7 +65,8 @@
 
     /**
      * One tab-separated line per item, for example "Noodles\t0.93\t110\n"; the list is
-     * empty when there are no results.
+     * empty when there are no results. Dishes of several photos follow each other in photo
+     * order, and a dish found in more than one of them has a single line.
      */
     override fun getResultList(): List<String> {
         return buildList {
@@ -88,19 +100,59 @@
     }
 
     private suspend fun request(): Boolean {
-        // No images set means nothing is sent and false is reported.
-        val images = imagePaths ?: return false
+        // No images, whether unset or empty, means nothing is sent and false is reported.
+        val images = imagePaths
+        if (images.isNullOrEmpty()) return false
 
-        val image = images[0]
-        val body = "baike_num=1&&image=${image.encodeImage()}".toRequestBody()
-        // The results field is replaced even when the call yields null, so a failed request clears
+        // Each photo settles on its own, so one that throws does not cancel the others. The
+        // outcomes keep the photo order, whichever request ends first.
+        val slots = Semaphore(MAX_PARALLEL_PHOTOS)
+        val outcomes = coroutineScope {
+            images.map { path ->
+                async { slots.withPermit { runCatching { requestPhoto(path) } } }
+            }.awaitAll()
+        }
+
+        val answers = outcomes.mapNotNull { it.getOrNull() }
+        if (answers.isEmpty()) {
+            // An exception is passed on and leaves the earlier list alone.
+            outcomes.firstNotNullOfOrNull { it.exceptionOrNull() }?.let { throw it }
+        }
+        // The results field is replaced even when every call yields null, so a failed run clears
         // the earlier list.
-        results = awaitResult(apiService().dishRecognize(body))
+        results = if (answers.isEmpty()) null else mergeAnswers(answers)
 
         return results != null
     }
 
     override fun resultJson(): String = Gson().toJson(results)
+
+    /** Sends one photo; null when the call yields nothing for it. */
+    private suspend fun requestPhoto(path: String): List<DishResult>? {
+        val body = "baike_num=1&&image=${path.encodeImage()}".toRequestBody()
+        return awaitResult(apiService().dishRecognize(body))
+    }
+
+    /**
+     * Joins the answers in photo order. A dish found in several photos keeps its first place in
+     * the list and the entry with the highest confidence. A single answer is returned untouched.
+     */
+    private fun mergeAnswers(answers: List<List<DishResult>>): List<DishResult> {
+        answers.singleOrNull()?.let { return it }
+
+        val merged = LinkedHashMap<String, DishResult>()
+        answers.flatten().forEach { item ->
+            val name = "${item.name}"
+            val known = merged[name]
+            if (known == null || confidenceOf(item) > confidenceOf(known)) {
+                merged[name] = item
+            }
+        }
+        return merged.values.toList()
+    }
+
+    // A confidence that is not a number counts as the lowest.
+    private fun confidenceOf(item: DishResult): Float = "${item.value}".toFloatOrNull() ?: 0f
 
     override fun recognize(image: ArrayList<String>) {
         imagePaths = image
@@ -108,8 +160,8 @@
     }
 
     private fun recognize() {
-        // onRecognized runs only when results arrived; the callback gets the flag, or false when
-        // the request throws.
+        // onRecognized runs once all photos have settled, and only when at least one of them gave
+        // results; the callback gets the flag, or false when the request throws.
         suspend { request() }.startCoroutine(object : Continuation<Boolean> {
             override val context: CoroutineContext
                 get() = Dispatchers.IO
